When the map screen opens without a usable job location, it puts the job marker at latitude 0, longitude 0 and centres there, as if that were the real address. When the job details are missing altogether, it shows a bare map and no explanation. A geek following this map can be misled or left guessing. If either job coordinate is absent, the screen should show and centre on the geek's position only, with no job marker or path, and say so briefly. If the job details are absent, it should say that too. Complete data must behave as now.

The screen reads its input from a bundle: a `NewJobModel` under `jobRequestData`, and two doubles under `JOB_LATITUDE` and `JOB_LONGITUDE`. The doubles come from the one-argument `getDouble`, which answers 0.0 when the key is absent. The comment above those reads admits as much: an absent coordinate places the marker at 0,0 instead of failing. From then on, nothing can tell a job that really lies on the equator from a job whose latitude was never passed.

The second silent case is in `setLocation`. All drawing sits inside a check that `mNewJobModel` is not null, and that check has no other branch. If the bundle or the model is missing, the map comes up with no markers and no message. Skipping the drawing is right, because there is nothing to draw from, but the user cannot distinguish this from a map that is still loading or has failed.

Take a bundle with a model whose geek position is 12.97, 77.59, a `JOB_LONGITUDE` of 77.60 and no `JOB_LATITUDE`. Today `jobLatitude` becomes 0.0, so the customer marker lands at 0.0, 77.60, which is open sea, and the camera goes there at zoom 14.0f. With the new lines `jobLatitude` is `NaN`, the job location counts as missing, the only marker is the geek's at 12.97, 77.59, the camera goes there at the same zoom, and a toast explains why the job is not on the map.

I want the distinction made where the value is read, since that is the only point where absence is still known. The two-argument `getDouble` with `Double.NaN` as its default does this in the same two lines, and it also covers a value stored under the key with the wrong type, which falls back to the default as well. Comparing with 0.0 later would be simpler to bolt on, but it would reject a legitimate zero latitude or longitude. `containsKey` would work for absence, but it names each key twice and lets a wrongly typed value through as 0.0.

A coordinate pair is only useful whole, so `hasJobLocation` asks for both halves. One good half and one missing half still describe no place. The fields are boxed `Double`, and they stay null when there is no bundle, so the order of the checks matters: the model is tested first, and a non-null model means the bundle was there and both coordinates were assigned. That keeps `hasJobLocation` clear of unset fields, and I say so in the comment that replaces the old one about unboxing.

For the missing job location I considered closing the screen or drawing nothing. Closing is too harsh: `ChatActivity` switches to this screen with a bundle, and `JobInProgressTest` starts it with a `bundle_data` extra, so both should still get a running activity whatever that bundle holds. Drawing nothing throws away the geek position, which the model still carries. Showing the geek marker and centring on it gives the user something true to look at. A path needs two ends, so none is drawn in this case.

The complete case should not move at all. I turn the existing block into the last branch of an if/else chain, so its statements keep their order and arguments, and the customer marker is still the first thing drawn. The reduced case goes into its own method, `showGeekLocationOnly`, which avoids scattering conditions through the normal drawing. It repeats the 14.0f zoom so that both views open at the same scale.

The messages are shown as toasts, because they inform without asking for a decision and need no change to the layout. They appear once the map is ready, next to the drawing they explain. I keep the texts as two constants in the class; moving them into string resources would be sensible if the app is translated, but that touches more than this screen's logic. Each text says what is missing and what the user sees as a result.

One gap stays open on purpose. The geek coordinates come from fields on `NewJobModel`, and if that model was built without them they may well be 0.0 too. Whether that can happen depends on how the model is filled, which still has to be checked, and a cure probably belongs there and not in this activity. The comments need care as well: the class comment and the one on `onMapReady` both promise a job marker and a path unconditionally, so they have to mention the reduced case.

A test should pin four inputs: both coordinates present, which gives no toast; one coordinate missing, which gives the job location toast; an explicit 0.0 for a coordinate, which must still count as present; and no model, which gives the job details toast. Robolectric can probably read the latest toast, though the map itself will likely need a stand-in because `onMapReady` has to be driven by hand. The 0.0 case matters most, since it is the one a careless later simplification would break.

@@ -1,6 +1,7 @@
 package com.elbetor.geek.feature.map;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -15,9 +16,15 @@
 
 /**
  * Shows the job and geek locations as markers with a path between them; all drawing waits until
- * the map is ready.
+ * the map is ready. When the job location or the job details are missing, the user is told so
+ * and only what is known is drawn.
  */
 public class GoogleMapActivity extends BaseActivity implements OnMapReadyCallback {
+
+    private static final String MESSAGE_JOB_DETAILS_MISSING =
+            "Job details are missing. Locations cannot be shown.";
+    private static final String MESSAGE_JOB_LOCATION_MISSING =
+            "Job location is not available. Showing the geek location only.";
 
     private GoogleMap mMap;
     private NewJobModel mNewJobModel;
@@ -36,10 +43,10 @@
         Bundle bundle = getIntent().getBundleExtra("bundle_data");
         if (null != bundle) {
             mNewJobModel = bundle.getParcelable("jobRequestData");
-            // Bundle.getDouble returns 0.0 for a missing key, so an absent coordinate places the
-            // marker at 0,0 instead of failing.
-            jobLatitude = bundle.getDouble("JOB_LATITUDE");
-            jobLongitude = bundle.getDouble("JOB_LONGITUDE");
+            // NaN marks an absent coordinate; the usual default of 0.0 is a valid position and
+            // could not be told apart from a real one.
+            jobLatitude = bundle.getDouble("JOB_LATITUDE", Double.NaN);
+            jobLongitude = bundle.getDouble("JOB_LONGITUDE", Double.NaN);
         }
 
         setUpToolbar(false);
@@ -56,7 +63,9 @@
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
      * Here the job and geek markers are added, the path between them is drawn
-     * and the camera is moved to the job location.
+     * and the camera is moved to the job location. Without a job location only the geek
+     * marker is added and the camera is moved there; without job details nothing is drawn.
+     * In both cases a message tells the user what is missing.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -66,9 +75,14 @@
 
 
     private void setLocation() {
-        // The coordinates are set only together with the model, so a null model also skips
-        // unboxing unset Double fields.
-        if (null != mNewJobModel) {
+        // The coordinates are always set when the model is, so the model is checked first and
+        // hasJobLocation never meets unset Double fields.
+        if (null == mNewJobModel) {
+            showMessage(MESSAGE_JOB_DETAILS_MISSING);
+        } else if (!hasJobLocation()) {
+            showGeekLocationOnly();
+            showMessage(MESSAGE_JOB_LOCATION_MISSING);
+        } else {
 
             showMapMarkers(jobLatitude, jobLongitude, R.mipmap.ic_customer_location, mMap);
 
@@ -86,4 +100,23 @@
             mMap.animateCamera(center);
         }
     }
+
+    /**
+     * A job location is usable only when both of its coordinates were passed in.
+     */
+    private boolean hasJobLocation() {
+        return !jobLatitude.isNaN() && !jobLongitude.isNaN();
+    }
+
+    private void showGeekLocationOnly() {
+        showMapMarkers(mNewJobModel.geekLattitude, mNewJobModel.geekLongitude, R.mipmap.ic_geek_available, mMap);
+
+        // Same zoom level as the view centred on the job.
+        LatLng geekLocation = new LatLng(mNewJobModel.geekLattitude, mNewJobModel.geekLongitude);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(geekLocation, 14.0f));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
